The library documents list always paints StatusColors.colorAccent behind itself. There is no way to turn that off. A screen that places the list on a surface with its own background gets the accent painted over that surface. Callers need a way to build the library list without its own background. Existing callers must still get the accent exactly as today.

Kind 1 builds its modifier in one expression. It takes the padded fill modifier from androidx.compose.foundation.layout.c_2.i and wraps it in androidx.compose.foundation.a_2.b, passing StatusColors.colorAccent and j0.N_2.a. That expression is the one thing that sets this branch's background, and nothing in the object can influence it. Every library list therefore gets the accent, even where the surrounding screen already draws its own. Branch 0 never applies a background, so the need only exists for kind 1.

I want a per-instance choice, stored the way the class stores everything else: a public final field set once by a constructor. I will call it drawBackground. The kind 1 constructor keeps its exact signature and delegates with true, so every current caller gets the same accent as now. A second kind 1 constructor takes the same arguments plus a trailing boolean. The kind 0 constructor sets the field to false. Branch 0 never reads it, and false matches what that branch already renders.

I could instead let the caller pass a colour and use a transparent one to mean "none". That would still wrap the modifier in a background call for nothing. It would also need a colour type and a way to express "no colour" that this class does not use today. A boolean covers the real gap and keeps StatusColors.colorAccent as the only colour in the file.

In c, the default branch first builds the padded modifier on its own. Only when drawBackground is true does it wrap that modifier with the same a_2.b call and the same arguments as before. With the old constructor, topPadding 4 and bottomPadding 16, the list still gets the accent behind it, side padding 10, top 12 and bottom 26 plus UiDefaults.DefaultSize. With the new constructor and false, the padding and the gap of 8 are identical, but no background is drawn, so the parent's surface shows through. The comment next to the modifier says the branch always applies the accent, so it has to say that this now depends on the flag.

Recomposition is unaffected. The skip test looks only at bits 1, 2 and 16 of changed and at composer.F(), and the flag is fixed for the life of an instance. A caller that switches the flag probably builds a new PaddedContent anyway. The cached ProjectUpdateAction does not depend on the background, so its remember keys stay as they are. A test should pin down three things. The six-argument kind 1 constructor yields drawBackground true. The seven-argument one with false yields false with the same kind, insets and view model. A kind 0 instance reports false.

@@ -28,12 +28,18 @@
     public final androidx.lifecycle.ViewModel viewModel;
     public final Q.Y_2 onSave;
     public final Q.Y_2 onCancel;
+    /**
+     * Whether kind 1 draws StatusColors.colorAccent behind the list. Always false for kind 0,
+     * whose branch never draws a background.
+     */
+    public final boolean drawBackground;
 
     /**
      * Kind 0 stores a SyncViewModel3 in viewModel. Branch 0 of c casts it back to that type.
      */
     public PaddedContent(float topPadding, float bottomPadding, Q.Y_2 state, SyncViewModel3 unavailabilityOwner, Q.Y_2 onSave, Q.Y_2 onCancel) {
         this.kind = 0;
+        this.drawBackground = false;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.state = state;
@@ -44,10 +50,19 @@
 
     /**
      * Kind 1 stores a LibraryDocumentsViewModel. The default branch of c casts viewModel to that
-     * type.
+     * type. The list is drawn on StatusColors.colorAccent.
      */
     public PaddedContent(float topPadding, float bottomPadding, LibraryDocumentsViewModel libraryDocumentsViewModel, Q.Y_2 state, Q.Y_2 onSave, Q.Y_2 onCancel) {
+        this(topPadding, bottomPadding, libraryDocumentsViewModel, state, onSave, onCancel, true);
+    }
+
+    /**
+     * Kind 1 with a choice of background. When drawBackground is false the list keeps only the
+     * padded modifier and shows whatever lies behind it.
+     */
+    public PaddedContent(float topPadding, float bottomPadding, LibraryDocumentsViewModel libraryDocumentsViewModel, Q.Y_2 state, Q.Y_2 onSave, Q.Y_2 onCancel, boolean drawBackground) {
         this.kind = 1;
+        this.drawBackground = drawBackground;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.viewModel = libraryDocumentsViewModel;
@@ -105,9 +120,12 @@
                 if ((changed & 19) == 18 && composer.F()) {
                     composer.S();
                 } else {
-                    // This branch also applies StatusColors.colorAccent to the padded modifier,
-                    // which branch 0 does not.
-                    c0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c, paddingValues), StatusColors.colorAccent, j0.N_2.a);
+                    // Unless drawBackground is false, this branch also applies
+                    // StatusColors.colorAccent to the padded modifier, which branch 0 never does.
+                    c0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c, paddingValues);
+                    if (this.drawBackground) {
+                        modifier = androidx.compose.foundation.a_2.b(modifier, StatusColors.colorAccent, j0.N_2.a);
+                    }
                     float horizontal = 10;
                     float gap = 8;
                     // Sides use 10. The top adds 8 and the bottom adds 10 on top of DefaultSize.
